The car metadata tests only show that an exact repeat of the same values is sent once. Nothing checks the other half of that rule: when a single value changes (the talker, the talkgroup, the callsign, or just the state), the car must get a fresh entry. The tests also never check how many entries a run of distinct updates produces. A filter that is too eager, such as one that ignores the state or drops a change back to earlier values, would pass today and leave the car's display stale. Add cases that pin down exactly when a new entry goes out.

The test class installs a proxy over the session's binder in start(). The proxy records every setMetadata argument in sent. The tests then read title, artist and album back through text(i). The first test calls updateCarMetadata twice with identical values and asserts one entry, so duplicate suppression is covered. The second test makes three different calls and checks text(0), text(1) and text(2). It never asserts sent.size(), so an extra entry slipped in between would go unnoticed as long as the first three matched.

The real gap is the other side of deduplication. Suppressing repeats is only correct if every real change still gets through. Nothing here exercises a sequence where one field changes and the others stay put. Nothing checks a change of state alone with the same names, or a return to values that were sent earlier. Each of those is a plausible way for a cache of the last-sent values to go wrong: comparing only some of the fields, leaving the state out of the comparison, or remembering every value ever sent instead of only the last one. Any of these would leave the car showing an old talker or the wrong mode, and every current test would still pass.

I want to check whole sequences, not pick entries one by one. So I am adding a small helper, texts(), that applies text(i) to every recorded entry in order. Comparing that list against List.of(...) in one assertEquals checks the count, the order and every title|artist|album string together, and a failure prints the whole sequence. List is already imported and the file already uses var, so List.of is available without a new import. I am keeping text(i) as it is, because the existing tests use it.

The first new case, eachChangedValueIsSentAgain, starts with the worked example from the first test, ("F4ABC", "TG 20812", "F1XYZ", 2), sent twice. It then changes the talker to F1ABC, then the TG to "TG 1", then the callsign to F4DEF, and finally goes back to the original four values. Under state 2 the title is the 🔊 prefix plus the talker, the artist is the TG, and the album is the callsign with " | QSOLink", as the existing worked example shows. The expected list is therefore "🔊 F1XYZ|TG 20812|F4ABC | QSOLink", "🔊 F1ABC|TG 20812|F4ABC | QSOLink", "🔊 F1ABC|TG 1|F4ABC | QSOLink", "🔊 F1ABC|TG 1|F4DEF | QSOLink", then "🔊 F1XYZ|TG 20812|F4ABC | QSOLink" again: five entries from six calls. The last entry rests on suppression comparing against the most recently sent values, which is probably how the app does it. Comparing against a set of everything ever sent would wrongly swallow that final update, and this case is what pins that down.

The second new case, stateChangeAloneIsSentAgain, keeps callsign, TG and talker fixed and changes only the state: 2, then 1, then 1 again, then 0 with a null talker. The strings follow from what titlesPerStateAndDefaults already shows. State 1 yields "🔴 TRANSMITTING" even when a talker is given, as its first call with talker F1XYZ shows. State 0 with a null talker yields "▶ STANDBY". The expected list is "🔊 F1XYZ|TG 20812|F4ABC | QSOLink", "🔴 TRANSMITTING|TG 20812|F4ABC | QSOLink", "▶ STANDBY|TG 20812|F4ABC | QSOLink". That is three entries from four calls, because the repeated state 1 call is dropped. I deliberately do not pass a non-empty talker with state 0, since no existing line shows what title that produces, and I do not want to assert a guess.

I am also sharpening titlesPerStateAndDefaults by asserting sent.size() equals 3 after its three index checks. Its three calls produce three different titles, so each must be sent exactly once. Today, a stray duplicate or an extra entry at the end would pass unnoticed. This only adds a check. No existing assertion becomes weaker.

I considered also recording setPlaybackState in the proxy and asserting a state per update. But startApp runs before the proxy is installed, so an initial playback state may or may not be captured, and only state 2's STATE_PLAYING is shown here. Asserting counts or values for the other states would be guesswork, so I leave playback state to the existing field read. I also leave the album-art size check on the first entry only, since 128 by 128 is only established for that case.

Two comments need to change with this. The header says that both tests run idle() before reading sent, which stops being true with four tests, so it becomes "each", and it gains a sentence on what the tests now pin down about when an entry is sent. The field comment on sent mentions only text(i), so it also names texts(). Every new test still calls start() before any update and idle() before reading, as the header requires, so the proxy sees every call and posted work has finished before the assertions run.

@@ -2,8 +2,9 @@
  * Checks what MainActivity.updateCarMetadata hands to the app's MediaSession. start() swaps the
  * session's binder for a dynamic proxy that forwards every call but also records each setMetadata
  * argument in sent. Each test then reads title, artist, album and album art back from that list.
- * Tests must call start() before any update so the proxy sees it, and both run idle() before
- * reading sent.
+ * Tests must call start() before any update so the proxy sees it, and each runs idle() before
+ * reading sent. Besides the titles themselves, the tests pin down when a new entry is sent: an
+ * identical repeat is dropped, while a change to any one value, the state included, is sent.
  */
 package peldalin.qsolink.basic2;
 
@@ -23,7 +24,7 @@
 public class CarMetadataTest extends AppTestBase {
     /**
      * Filled by the proxy in start(), in the order the session passes setMetadata to its binder;
-     * text(i) indexes into it.
+     * text(i) indexes into it and texts() joins every entry.
      */
     final List<MediaMetadata> sent = new ArrayList<>();
     MediaSession session;
@@ -52,6 +53,13 @@
         return m.getString(METADATA_KEY_TITLE) + "|" + m.getString(METADATA_KEY_ARTIST) + "|" + m.getString(METADATA_KEY_ALBUM);
     }
 
+    /** text(i) for every metadata sent, in order, so a whole sequence can be checked at once. */
+    List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) all.add(text(i));
+        return all;
+    }
+
     @Test
     public void callsignReachesTheCarOnce() {
         start();
@@ -70,6 +78,26 @@
         assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) getField(session, "mPlaybackState")).getState());
     }
 
+    @Test
+    public void eachChangedValueIsSentAgain() {
+        start();
+        updateCarMetadata("F4ABC", "TG 20812", "F1XYZ", 2);
+        updateCarMetadata("F4ABC", "TG 20812", "F1XYZ", 2);
+        // Talker, TG and callsign change one at a time; each change is a new entry.
+        updateCarMetadata("F4ABC", "TG 20812", "F1ABC", 2);
+        updateCarMetadata("F4ABC", "TG 1", "F1ABC", 2);
+        updateCarMetadata("F4DEF", "TG 1", "F1ABC", 2);
+        // Going back to the first values differs from the last entry, so it is sent again.
+        updateCarMetadata("F4ABC", "TG 20812", "F1XYZ", 2);
+        idle();
+        assertEquals(List.of(
+                "🔊 F1XYZ|TG 20812|F4ABC | QSOLink",
+                "🔊 F1ABC|TG 20812|F4ABC | QSOLink",
+                "🔊 F1ABC|TG 1|F4ABC | QSOLink",
+                "🔊 F1ABC|TG 1|F4DEF | QSOLink",
+                "🔊 F1XYZ|TG 20812|F4ABC | QSOLink"), texts());
+    }
+
     // Titles per state; defaults for empty names.
     @Test
     public void titlesPerStateAndDefaults() {
@@ -84,5 +112,22 @@
         assertEquals("🔴 TRANSMITTING|Unknown TG|QSOLink", text(0));
         assertEquals("🔊 RECEIVING...|Unknown TG|QSOLink", text(1));
         assertEquals("▶ STANDBY|TG 1|F4ABC | QSOLink", text(2));
+        // Three distinct calls, three entries: no title was dropped or sent twice.
+        assertEquals(3, sent.size());
+    }
+
+    // A state change alone is a change; repeating it is not.
+    @Test
+    public void stateChangeAloneIsSentAgain() {
+        start();
+        updateCarMetadata("F4ABC", "TG 20812", "F1XYZ", 2);
+        updateCarMetadata("F4ABC", "TG 20812", "F1XYZ", 1);
+        updateCarMetadata("F4ABC", "TG 20812", "F1XYZ", 1);
+        updateCarMetadata("F4ABC", "TG 20812", null, 0);
+        idle();
+        assertEquals(List.of(
+                "🔊 F1XYZ|TG 20812|F4ABC | QSOLink",
+                "🔴 TRANSMITTING|TG 20812|F4ABC | QSOLink",
+                "▶ STANDBY|TG 20812|F4ABC | QSOLink"), texts());
     }
 }
